Clearing the phone number with its clear icon leaves the "获取验证码" button on screen, so it can send a code request for an empty number. The rule that decides which icons and buttons show is repeated across both text watchers and the clear handlers, and the copies disagree. The network side gives little feedback. A login can be tapped again while one is pending, a rejected login only shakes the form, and a failed code request leaves the send button locked for the full 30 seconds. The form should always reflect both fields together, and each request should end with the user able to act again.

The screen has two fields, `et_phone` and `et_yanzheng`, and four widgets whose state depends on them. These are the two clear icons `iv_cha` and `iv_cha2`, the send-code text `tvyz`, and the login button `tv_login` with its enabled flag and background. Today that state is worked out in four places. Each of the two `afterTextChanged` bodies does it, and the `iv_cha` and `iv_cha2` cases in `widgetClick` do it as well.

The copies are not equivalent. The phone watcher only hides `tvyz` in its "length is not 11" branch, and that branch is nested inside `s1.length() > 0`. When the phone field drops straight from 11 characters to 0, the outer else runs instead. That happens with the clear icon, which calls `et_phone.setText("")`. The outer else hides `iv_cha` and disables login but never touches `tvyz`. Take "13800000000" typed in, so `tvyz` is visible, and then a tap on the clear icon. The field is now empty, yet the send button still shows. Tapping it starts the countdown and posts `phonenum` as an empty string. The code watcher never looks at `tvyz` or `iv_cha` at all, so it cannot repair this.

I want a single method that recomputes everything from the current contents of both fields and has no branching history. It sets the clear icons visible when their field is non-empty and `tvyz` visible exactly when the phone is 11 characters. It allows login only when the phone is 11 and the code is 4. Both watchers then do nothing but call it. With the same input as above, clearing the phone gives length 0, so `tvyz` becomes GONE, `iv_cha` becomes GONE and login is disabled. Take instead a phone of 11 characters with a 3-character code. Login stays disabled under both the present lines and the new ones, because 3 is not 4, and `tvyz` is visible in both. The rule itself does not change. It is only stated once.

Because `setText` already fires the watcher, the clear handlers no longer need their own `setEnabled(false)` and background lines. They just clear the field. The restore at the end of `initView` also keeps working unchanged, since its two `setText` calls go through the same watcher. One shared `TextWatcher` instance can be registered on both fields, because its `afterTextChanged` reads both fields directly rather than using the `Editable` it is handed.

I considered a smaller fix, adding `tvyz.setVisibility(View.GONE)` to the phone watcher's empty branch. That closes this one hole but keeps four copies of the rule to drift apart again. It also makes the next requirement awkward. That requirement is that login is disabled while a request is in flight, and the rule then has a third input, which would need adding to every copy.

That third input is the second weakness. `login()` posts immediately every time it is called. Nothing stops a second tap while the first request is pending, so two logins can race. Each would store identity fields, and the 200 path could start the follow-up screen twice. I add an `isLoggingIn` flag that the new method folds into the login condition. `login()` returns early if the flag is set. Otherwise it sets the flag, changes the button text to "登录中..." and refreshes the form, which disables the button. The button's original text is captured once in `initView` from the layout, so it can be restored without repeating the layout's string in code.

The flag has to be cleared on every path that leaves the user on this screen. On `errcode == 200` the code calls `finish()`, so the flag can stay set there, and that also prevents taps during the transition. On a rejected login and in `onError` a helper resets the flag, restores the text and refreshes. Refreshing matters rather than simply re-enabling, because the fields may have been edited while waiting. In that case the length rule decides again.

The rejected-login branch currently only calls `shake()`, with the comment stating that no message is shown. `getCode` already shows the server's `content` on a non-200 reply, so the login reply probably carries the same field. I show it when present and still shake. I read it as an `Object` and check for null instead of casting straight to `String`, so a reply without `content` does not throw in the branch that is meant to recover. That comment has to change to match.

For `getCode`, the non-200 path already cancels the timer and calls `onFinish` by hand. The `onError` path does neither. If the request fails outright, the user is locked out of asking again for the full 30000 ms, even though no code can have been sent. I move the cancel-and-finish pair into a `resetCountdown` helper that checks for a null timer, and call it from both paths. The onError path also shows a short failure toast. The helper's null check is not defensive decoration. `getCode` is only reached after the timer is assigned, but the helper is now a general entry point. The comment on the anonymous `onFinish` says `getCode` calls it when the server refuses, and it now also runs on a failed request, so I update it.

A few edge cases need checking. If the phone is edited during a countdown, the refresh changes only `tvyz` visibility and never its enabled state. A running countdown therefore keeps the button disabled even if it is hidden and shown again, as today. If the phone is cleared mid-countdown, the ticks keep writing text to a hidden view, which is harmless, and `onDestroy` still cancels. The text "登录中..." is visible only while `isLoggingIn` is true, and the helper is the only thing that clears the flag and restores the text, so the two cannot get out of step.

The 200 branch leaves the flag set. If something in the parsing throws there, the button could stay disabled. Whether `onError` runs in that case depends on how the callback base class handles exceptions thrown from `onSuccess`, which probably still has to be checked. It is no worse than today, where such a throw also leaves the screen in an odd state.

Nothing that other code relies on changes. The bound fields keep their names and ids, so the generated view binding still matches. `SchoolActivity` still starts this screen by class. The parameters sent to `Config.LOGIN` and `Config.GET_CODE` are exactly as before, and the stored preference keys and values are untouched, including the phone being saved before `errcode` is read.

A test should check the following. Clearing an 11-character phone hides `tvyz`. A 3-character code with an 11-character phone keeps login disabled. A second `login()` call while one is pending sends nothing. A rejected reply with `content` shows it and re-enables the button when both lengths still fit. A failed code request re-enables `tvyz` and restores "获取验证码" at once.

@@ -58,6 +58,14 @@
      * on this reference.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while a login request is waiting for its reply; the login button stays disabled then.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The login button's own text from the layout, restored once a login request comes back.
+     */
+    private CharSequence loginText;
 
     @Override
     protected String[] usePermission() {
@@ -87,16 +95,12 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cha:
-                // Clearing either field also disables login, because both lengths must match
-                // before it is allowed.
+                // Clearing either field fires its watcher, which hides the icons and the send
+                // button that no longer apply and disables login.
                 et_phone.setText("");
-                tv_login.setEnabled(false);
-                tv_login.setBackgroundResource(R.drawable.bg_sharp_corner20_qianhui_inside);
                 break;
             case R.id.iv_cha2:
                 et_yanzheng.setText("");
-                tv_login.setEnabled(false);
-                tv_login.setBackgroundResource(R.drawable.bg_sharp_corner20_qianhui_inside);
                 break;
             case R.id.tvyz://点击获取验证码
                 // Runs 30000 ms with one tick per 1000 ms. Each tick shows whole seconds left; for
@@ -109,8 +113,8 @@
                         tvyz.setText("重新发送(" + millisUntilFinished / 1000 + ")秒");
                     }
 
-                    // Restores the send button's text, colour and clickability. `getCode` also
-                    // calls this by hand when the server refuses to send a code.
+                    // Restores the send button's text, colour and clickability. `resetCountdown`
+                    // also calls this by hand when no code could be sent.
                     public void onFinish() {
                         tvyz.setText("获取验证码");
                         tvyz.setEnabled(true);
@@ -143,6 +147,48 @@
         YoYo.with(Techniques.Shake).duration(700).repeat(0).playOn(findViewById(R.id.ll_shark));
     }
 
+    /**
+     * Recomputes the clear icons, the send-code button and the login button from the current
+     * contents of both fields. The send button shows only when the phone is exactly 11
+     * characters. Login is allowed only when the phone is 11 characters, the code is 4 and no
+     * login request is in flight; for example, 11 and 3 keep it disabled.
+     */
+    private void refreshFormState() {
+        String s1 = et_phone.getText().toString();
+        String s2 = et_yanzheng.getText().toString();
+        iv_cha.setVisibility(s1.length() > 0 ? View.VISIBLE : View.GONE);
+        iv_cha2.setVisibility(s2.length() > 0 ? View.VISIBLE : View.GONE);
+        tvyz.setVisibility(s1.length() == 11 ? View.VISIBLE : View.GONE);
+        boolean canLogin = !isLoggingIn && s1.length() == 11 && s2.length() == 4;
+        tv_login.setEnabled(canLogin);
+        if (canLogin) {
+            tv_login.setBackgroundResource(R.drawable.bg_sharp_corner20_blue_inside);
+        } else {
+            tv_login.setBackgroundResource(R.drawable.bg_sharp_corner20_qianhui_inside);
+        }
+    }
+
+    /**
+     * Stops the send-code countdown and resets the button at once, for when no code was sent.
+     * `cancel()` alone does not call `onFinish`, so it is called directly here.
+     */
+    private void resetCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * Ends the in-flight state of a login request: restores the button text and lets the field
+     * contents decide again whether login is allowed.
+     */
+    private void endLoginRequest() {
+        isLoggingIn = false;
+        tv_login.setText(loginText);
+        refreshFormState();
+    }
+
     @Override
     public boolean isCustomLayout() {
         return false;
@@ -158,6 +204,13 @@
     }
 
     private void login() {
+        // A second tap while a request is pending is ignored, so only one login is in flight.
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
+        tv_login.setText("登录中...");
+        refreshFormState();
         // An empty token is sent when none has been stored.
         String device_token = (String) SharedPreferencesUtil.get(Constants.DEVICE_TOKEN, "");
         OkGo.<JSONObject>post(Config.LOGIN)
@@ -241,7 +294,13 @@
                             finish();
 
                         } else {
-                            // A rejected login only shakes the inputs; no message is shown.
+                            // A rejected login makes the button usable again, shows the server's
+                            // "content" text when the reply carries one, and shakes the inputs.
+                            endLoginRequest();
+                            Object content = body.get("content");
+                            if (content != null) {
+                                toast(String.valueOf(content));
+                            }
                             shake();
                         }
                     }
@@ -251,6 +310,10 @@
                         super.onError(response);
                         JSONObject body = response.body();
                         Log.d("cyp", "login:375 " + String.valueOf(body));
+                        // Nothing came back that could be acted on, so the button is usable
+                        // again and the user is told to retry.
+                        endLoginRequest();
+                        toast("网络异常，请稍后重试");
                     }
                 });
     }
@@ -268,10 +331,7 @@
                         if ((int) body.get("errcode") != 200) {
                             // No code was sent, so it can be asked for again at once.
                             toast((String) body.get("content"));
-                            countDownTimer.cancel();
-                            // `cancel()` alone does not call `onFinish`, so calling it directly
-                            // here resets the button at once.
-                            countDownTimer.onFinish();
+                            resetCountdown();
                         }
                     }
 
@@ -280,7 +340,10 @@
                         super.onError(response);
                         JSONObject body = response.body();
                         Log.d("cyp", "getCode:375 " + String.valueOf(body));
-
+                        // The request never got a usable reply, so no code was sent either; the
+                        // send button is released at once instead of after the full countdown.
+                        resetCountdown();
+                        toast("验证码发送失败，请稍后重试");
                     }
                 });
     }
@@ -293,7 +356,10 @@
         tvyz.setVisibility(View.GONE);
         iv_cha2.setVisibility(View.GONE);
         tv_login.setEnabled(false);
-        et_phone.addTextChangedListener(new TextWatcher() {
+        loginText = tv_login.getText();
+        // Both fields share one watcher that applies the whole rule through `refreshFormState`,
+        // so the icons, the send button and the login button always follow both fields together.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -306,70 +372,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Login is enabled only when the phone is 11 characters and the code is 4. For
-                // example, 11 and 3 keep it disabled. The send button is visible only at exactly
-                // 11 characters.
-                String s1 = et_phone.getText().toString();
-                if (s1.length() > 0) {
-                    iv_cha.setVisibility(View.VISIBLE);
-                    if (s1.length() == 11) {
-                        String s2 = et_yanzheng.getText().toString();
-                        if (!TextUtils.isEmpty(s2) && s2.length() == 4) {
-                            tv_login.setEnabled(true);
-                            tv_login.setBackgroundResource(R.drawable.bg_sharp_corner20_blue_inside);
-                        } else {
-                            tv_login.setEnabled(false);
-                            tv_login.setBackgroundResource(R.drawable.bg_sharp_corner20_qianhui_inside);
-                        }
-                        tvyz.setVisibility(View.VISIBLE);
-                    } else {
-                        tvyz.setVisibility(View.GONE);
-                        tv_login.setEnabled(false);
-                        tv_login.setBackgroundResource(R.drawable.bg_sharp_corner20_qianhui_inside);
-                    }
-                } else {
-                    iv_cha.setVisibility(View.GONE);
-                    tv_login.setEnabled(false);
-                    tv_login.setBackgroundResource(R.drawable.bg_sharp_corner20_qianhui_inside);
-                }
+                refreshFormState();
             }
-        });
-        et_yanzheng.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule seen from the code field. Any length other than 4 disables login, so
-                // emptying the field only has to hide its clear icon.
-                String s2 = et_yanzheng.getText().toString();
-                if (s2.length() > 0) {
-                    iv_cha2.setVisibility(View.VISIBLE);
-                    if (s2.length() == 4) {
-                        String s1 = et_phone.getText().toString();
-                        if (!TextUtils.isEmpty(s1) && s1.length() == 11) {
-                            tv_login.setEnabled(true);
-                            tv_login.setBackgroundResource(R.drawable.bg_sharp_corner20_blue_inside);
-                        } else {
-                            tv_login.setEnabled(false);
-                            tv_login.setBackgroundResource(R.drawable.bg_sharp_corner20_qianhui_inside);
-                        }
-                    } else {
-                        tv_login.setEnabled(false);
-                        tv_login.setBackgroundResource(R.drawable.bg_sharp_corner20_qianhui_inside);
-                    }
-                } else {
-                    iv_cha2.setVisibility(View.GONE);
-                }
-            }
-        });
+        };
+        et_phone.addTextChangedListener(formWatcher);
+        et_yanzheng.addTextChangedListener(formWatcher);
         // Each `setText` fires its watcher, so the icons, send button and login button match the
         // restored values. If both stored values have the right lengths, login is enabled at once.
         String pwd = (String) SharedPreferencesUtil.get(Constants.LOGIN_PWD, "");
